The two store key names that this class persists are spelled out by hand at every read and write. "LineServerConfig.forceUpdate" is written in one method and read back in another. A typo in any copy would silently split the value across two keys, and it would only show up after a restart. The integer lookup also uses a confusing pair of placeholder variables and an else branch to return a value that is always either null or the parsed result. Each key should be spelled once, and the lookup should read straight through, with identical results and log output.

The class keeps two things in a byte store: the serialized configuration under "LineServerConfig.configurations" and the pending reason under "LineServerConfig.forceUpdate". The constructor checks for each key with containsKey and reads it with get. requestUpdate writes the reason back with put. That makes five literal copies of two key names. The one that matters most is the forceUpdate key. The value put in requestUpdate only survives a restart if the constructor asks for exactly the same string. Nothing in the compiler checks that today.

I want each key declared once as a private static final String near the top of the class, and every store call to refer to it. The values stay exactly as they are. Data already written under these names on devices must still be found after an upgrade, so this renames the Java identifier only, never the stored key. The forceUpdate field comment names the key by its stored value, and that stays accurate.

The static instance field is declared first and built in the static initializer. A new static field could therefore look risky if it were read during that construction. These are compile-time constants, a final String initialised with a literal, so javac inlines them at every use. They are never in an uninitialised state when the constructor runs. I still put them above the instance field so the ordering question does not come up for a reader.

I leave the log texts passed to LOG.error alone, such as "ServerConfigurationDao.load() LineServerConfig.configurations". They are messages, not keys. Building them from the constants would be clever without saving anything, and it risks changing the text someone searches logs for.

The second part is getConfigurationInt. Today it declares obj1 as null, copies it into obj, and in the null-configurations branch assigns obj = obj1 again, which is a no-op. It then falls through to a final return that casts obj to Integer. The other branch already uses an early return null for a missing map or key. So the method mixes two styles to express three outcomes. I'd rewrite it as guard clauses: return null after logging when nothing is cached, return null after logging when the map is null or lacks the key, and otherwise return the parseIntegerOrNull result cast to Integer as before. The debug messages and tag stay character for character.

While restructuring I also read configurations into a local once. Today the field is read at the null check and again for getConfigMap. The shared refresh task can run on the config executor, and it probably replaces that field from another thread. Reading it twice means the check and the use could, in principle, look at different objects. One local read removes that without adding synchronisation or changing what callers see.

For example, take ServerConfigs asking for "group.max_size" before anything is cached. Today configurations is null, the "cachedConfigurations is Empty" line is logged, obj stays null, and null is returned. After the rewrite the same line is logged and null is returned directly. Now suppose the cached map holds "room.max_size" mapped to "30". Today the else branch calls parseIntegerOrNull with "30" and the tag "ServerConfigurationDao.getConfigurationInt", and returns its result. After the rewrite the same call with the same arguments is returned from the last line. A key absent from the map gives the "map is Empty" line and null in both versions.

No public signature changes. getInstance, requestUpdate, refresh and getConfigurationInt keep their names and types, so the dao field and lookups in ServerConfigs compile as before. A test should preload a byte store with both keys and check that the loaded reason equals what requestUpdate later writes under the same key. It should also pin the three getConfigurationInt outcomes: no cache, missing key, and a parsable value.

@@ -22,6 +22,10 @@
 public final class ServerConfigurationDao
 {
 
+    /** Persisted store keys; the values must not change or cached data is lost. */
+    private static final String KEY_CONFIGURATIONS = "LineServerConfig.configurations";
+    private static final String KEY_FORCE_UPDATE = "LineServerConfig.forceUpdate";
+
     /**
      * Built eagerly in the static initializer, so the store read and deserialization happen when
      * the class is first used.
@@ -43,7 +47,7 @@
         forceUpdateReason = null;
         refreshTask = new ConfigurationRefreshTask(this);
         store = bytestore;
-        if (bytestore.containsKey("LineServerConfig.configurations"))
+        if (bytestore.containsKey(KEY_CONFIGURATIONS))
         {
             // Deserializes into a fresh object and assigns it only after thriftRead returns, so a
             // corrupt entry is logged and leaves configurations null, which makes the first
@@ -51,7 +55,7 @@
             Configurations configurations1 = new Configurations();
             try
             {
-                AppUtilKt.thriftRead(configurations1, bytestore.get("LineServerConfig.configurations", null));
+                AppUtilKt.thriftRead(configurations1, bytestore.get(KEY_CONFIGURATIONS, null));
                 configurations = configurations1;
             }
             catch (Exception exception)
@@ -59,13 +63,13 @@
                 LOG.error(exception, "ServerConfigurationDao.load() LineServerConfig.configurations");
             }
         }
-        if (bytestore.containsKey("LineServerConfig.forceUpdate"))
+        if (bytestore.containsKey(KEY_FORCE_UPDATE))
         {
             try
             {
                 // Decoded with the platform default charset, the same one getBytes uses when
                 // requestUpdate writes it.
-                forceUpdateReason = new String(bytestore.get("LineServerConfig.forceUpdate", null));
+                forceUpdateReason = new String(bytestore.get(KEY_FORCE_UPDATE, null));
             }
             catch (Exception exception1)
             {
@@ -86,7 +90,7 @@
         forceUpdateReason = s;
         if (forceUpdateReason != null)
         {
-            store.put("LineServerConfig.forceUpdate", forceUpdateReason.getBytes());
+            store.put(KEY_FORCE_UPDATE, forceUpdateReason.getBytes());
         }
         ConfigExecutor.getInstance().execute(refreshTask);
     }
@@ -104,22 +108,18 @@
      */
     public final Integer getConfigurationInt(String s)
     {
-        Object obj1 = null;
-        Object obj = obj1;
-        if (configurations == null)
+        Configurations cached = configurations;
+        if (cached == null)
         {
             LOG.debug("ServerConfigurationDao", (new StringBuffer()).append("getConfigurationInt() cachedConfigurations is Empty. key=").append(s).toString());
-            obj = obj1;
-        } else
+            return null;
+        }
+        Hashtable hashtable = cached.getConfigMap();
+        if (hashtable == null || !hashtable.containsKey(s))
         {
-            Hashtable hashtable = configurations.getConfigMap();
-            if (hashtable == null || !hashtable.containsKey(s))
-            {
-                LOG.debug("ServerConfigurationDao", (new StringBuffer()).append("getConfigurationInt() map is Empty. key=").append(s).toString());
-                return null;
-            }
-            obj = AppUtilKt.parseIntegerOrNull((String)hashtable.get(s), "ServerConfigurationDao.getConfigurationInt");
+            LOG.debug("ServerConfigurationDao", (new StringBuffer()).append("getConfigurationInt() map is Empty. key=").append(s).toString());
+            return null;
         }
-        return ((Integer) (obj));
+        return (Integer) AppUtilKt.parseIntegerOrNull((String)hashtable.get(s), "ServerConfigurationDao.getConfigurationInt");
     }
 }
